Binding the forgot-password OTP screen checks its layout only in part. It stops at the first missing view, so a layout without the whole OTP block is reported as lacking just its container, and the other gaps surface one run at a time. It also accepts an OTP box or verify button placed outside the container that stays hidden until a code is sent, so either can show too early. One failure should name every missing view, and a misplaced box or button should be refused with a message saying where it belongs. Correct layouts must bind as before, and a single missing view must keep today's message.

The bind method looks up eight views one after another. Each lookup stores its resource id in a shared local, and a null result breaks out of the labelled block. After the block, the method turns whatever that local holds into a resource name and throws a NullPointerException with it. So the message can only ever carry one name: the id being looked up when the first gap is met. Nothing after that point is examined.

For this screen that matters because three of the views form a group. The container is documented as holding the OTP box and the verify button. If a layout variant loses the whole group, the present code gets past iv_back, tv_title and tv_code_sent_to, fails on otp_container, and reports that one name. Someone who adds back an empty container then meets a second failure for et_otp, and a third for btn_verify. The message is true each time, but it understates what is wrong.

The second weakness is more serious, because it produces no failure at all. The comment on otpContainer says it is hidden until a code has been sent, and that only hides the box and the button if they sit inside it. Yet both are looked up from rootView, so any position in the layout satisfies the check. A layout with et_otp beside the container binds cleanly, and hiding the container leaves the box on screen. The fragment probably toggles only the container, though that still has to be checked; the comment describes the container as the thing that is hidden.

I treat these as one problem: bind is where the layout is compared with what the screen needs, and the comparison is incomplete. The remedy is to run every lookup, gather what is wrong in a list, and decide once at the end. A small private helper does the ordinary lookup and records the resource name when the result is null. The labelled block and the shared id local then have no purpose, since no lookup needs to jump anywhere.

For the box and the button I want a second helper that searches the container first. If the view is there, it is returned and nothing is recorded. If it is not, the helper searches the whole layout through the ordinary lookup, which records the plain name when the view is absent altogether. If that wider search does find it, the view exists but is in the wrong place, and I record its name followed by the word inside and the container's name. Without that distinction, a developer would be told that et_otp is missing while looking straight at it in the layout.

A missing container needs care, because there is then nothing to search within. In that case the helper falls back to the whole layout. A layout that lacks only the container reports only the container, and one that lacks the entire group reports all three. Reporting the children as misplaced when there is no container would only repeat the same fault in other words.

Take a layout that has everything except otp_container, et_otp and btn_verify. Under the present lines the message is "Missing required view with ID: " followed by the resource name of otp_container alone. Under the new lines the same prefix is followed by the names of otp_container, et_otp and btn_verify, in that order, separated by a comma and a space. With only tv_title missing, both versions give the prefix and the name of tv_title, so the single case keeps its text exactly.

Now take a complete layout in which et_otp is a sibling of the container. At present bind returns a binding and nobody is told. With the new lines the container search gives null, the wider search finds the box, and the exception carries the name of et_otp, then " inside ", then the name of otp_container. I keep NullPointerException for this case too, since the view is missing from the place where it is required and callers then have one kind of failure to expect from the check.

I consider moving a stray box into the container at bind time, or hiding it separately, and reject both. Either would have the binding quietly rearrange a screen whose layout is wrong, and the layout parameters of the moved view might not suit its new parent. Simply searching from otpContainer inside the existing block would catch the misplacement, but it would still stop at the first fault and could not tell a misplaced view from an absent one.

One ordering detail does shift. Each assignment still casts the found view to its declared type, so a view of the wrong class throws a ClassCastException at that line. Today a gap earlier in the sequence wins over such a cast; now all the lookups run first, so the cast failure comes out instead of the list. That needs a layout broken in two different ways, and it fails in either version, so I accept it rather than pass class objects through every lookup. The LinearLayout requirement on the root stays as it is, with its comment, and the cast still happens only once nothing is missing.

Callers need no changes. OtpVerifyFragment goes through inflate, which hands the inflated view to bind, and CallbackRouter sets text on etOtp; the signatures and the field are untouched. For joining the names I use TextUtils from the platform rather than String.join, because the latter is only present from API 26 and I don't know the minimum level here. The comment on otpContainer should also say that the placement is now enforced, since anyone rearranging the layout will probably look there.

Tests should pin down five layouts: a correct one that binds with etOtp and btnVerify taken from the container; one lacking only tv_title, with today's exact message; one lacking the whole group, with three names in lookup order; one lacking only the container, with one name; and one with et_otp outside the container, with the wording that names both. A variant with btn_verify misplaced as well would confirm that two placement faults arrive in a single message.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import net.lorvabex.professionals.customs.DTOtpEditText;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_otp_verify, the forgot-password OTP screen (auth.OtpVerifyFragment). It is
  * also the {@link OtpVerifyBinding} its keyboard handler casts to; etOtp is that binding's otpInput.
@@ -26,7 +30,10 @@
   /** "Code sent to …", shown once the code has been sent. */
   public final TextView tvCodeSentTo;
 
-  /** Holds the OTP box and the verify button; hidden until a code has been sent. */
+  /**
+   * Holds the OTP box and the verify button; hidden until a code has been sent. {@link #bind}
+   * refuses a layout that has either of them outside it.
+   */
   public final LinearLayout otpContainer;
 
   public final DTOtpEditText etOtp;
@@ -58,62 +65,49 @@
     return bind(inflater.inflate(R.layout.fragment_otp_verify, parent, false));
   }
 
+  /** Throws a NullPointerException that names every view missing from the layout or misplaced. */
   public static FragmentOtpVerifyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView tvCodeSentTo = findRequired(rootView, R.id.tv_code_sent_to, missingIds);
+    LinearLayout otpContainer = findRequired(rootView, R.id.otp_container, missingIds);
+    DTOtpEditText etOtp = findInOtpContainer(rootView, otpContainer, R.id.et_otp, missingIds);
+    Button btnVerify = findInOtpContainer(rootView, otpContainer, R.id.btn_verify, missingIds);
+    TextView tvResend = findRequired(rootView, R.id.tv_resend, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Needs the root of fragment_otp_verify to be a LinearLayout.
+    return new FragmentOtpVerifyBinding((LinearLayout) rootView, ivBack, tvTitle, tvCodeSentTo,
+        otpContainer, etOtp, btnVerify, tvResend, progressBar);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** A view outside the container would show before a code has been sent, so it counts as missing. */
+  private static <T extends View> T findInOtpContainer(View rootView, LinearLayout otpContainer,
+      int id, List<String> missingIds) {
+    if (otpContainer == null) {
+      return findRequired(rootView, id, missingIds);
+    }
+    T view = ViewBindings.findChildViewById(otpContainer, id);
+    if (view == null) {
+      View misplaced = findRequired(rootView, id, missingIds);
+      if (misplaced != null) {
+        missingIds.add(rootView.getResources().getResourceName(id) + " inside "
+            + rootView.getResources().getResourceName(R.id.otp_container));
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_sent_to;
-      TextView tvCodeSentTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodeSentTo == null) {
-        break missingId;
-      }
-
-      id = R.id.otp_container;
-      LinearLayout otpContainer = ViewBindings.findChildViewById(rootView, id);
-      if (otpContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.et_otp;
-      DTOtpEditText etOtp = ViewBindings.findChildViewById(rootView, id);
-      if (etOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_verify;
-      Button btnVerify = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resend;
-      TextView tvResend = ViewBindings.findChildViewById(rootView, id);
-      if (tvResend == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Needs the root of fragment_otp_verify to be a LinearLayout.
-      return new FragmentOtpVerifyBinding((LinearLayout) rootView, ivBack, tvTitle, tvCodeSentTo,
-          otpContainer, etOtp, btnVerify, tvResend, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
